The shared click listener picks both its action and the class it casts its target to from the type it is given, but it checks neither when it is built. A target that does not fit its type is only discovered on the first tap, as a ClassCastException deep inside the click handler. Any type outside 0 to 5, including typos and negative values, is quietly treated as "finish an Activity". A wrong pairing or unknown type should fail at once where the listener is created, with a message naming the type and the classes involved. Type 6 should stay the one type that finishes an Activity. Every correct use today must keep working.

The listener keeps an int type and an Object target and does all of its interpretation lazily in onClick. Each branch of the switch casts the target to a different class: DisTemKaoQinFragment for 0, HouseListFragment for 1, RecommendAutoFragment for 2, HitMessagePopup for 3, SharePopup for 4, BottomSheetLayout for 5, and Activity for everything else through the default branch. The constructor does nothing but store the two values, and its own doc comment admits that a mismatched target only shows up as a ClassCastException when onClick runs.

That causes two separate problems. First, a wrong pairing is silent until a user taps the view. The stack trace then points into the click dispatch rather than at the line that built the listener, so the mistake is found late, far from its cause, and possibly only on a rarely used screen. Second, the default branch swallows every type that is not 0 to 5. A typo such as 7, or a constant that happens to hold a negative value, is accepted and turned into "finish the Activity". If the target happens to be an Activity, the wrong action simply runs and nothing flags it.

Every Activity caller in the program passes 6, so 6 is the de facto "finish" type. The kao-qin fragment passes DisTemKaoQinFragment.DEFAULT_INDEX rather than a literal. That only works today if the constant is 0, because any other value sends a fragment into a branch whose cast cannot succeed. So validating at construction rejects nothing that works today. It only moves failures that already happen to an earlier, clearer point, and it turns the silent acceptance of unknown types into an error.

I want a single place that maps each type to the class its branch needs. A private static lookup that switches on the type and returns the class literal for 0 through 6 fits the file's own shape. Its default throws IllegalArgumentException with "Unknown click type " plus the type and "; expected 0 to 6". The constructor calls it first. If the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the type, the expected class and the actual class. Only then does it assign the fields, so a refused listener never exists.

I considered two alternatives that the code itself suggests. One is to drop the type and dispatch purely on the target's runtime class with instanceof. But the Activity branch would then catch anything that is an Activity, the type would become meaningless, and callers that rely on the type to choose between actions would change meaning. Another is to keep the lazy checks and have onClick ignore a mismatched target. That would trade a crash for a button that silently does nothing, which is worse to debug. Failing at construction keeps the type as the single source of truth and makes a mistake fail loudly at the right spot.

Null targets need a deliberate choice. Today a null target gets through construction and fails the Intrinsics.checkNotNullParameter call in whichever branch runs. Since isInstance returns false for null, a naive check would now throw IllegalArgumentException for null instead. The task is about type and target pairing, not about null handling, so I skip the instance check when the target is null. Null then keeps failing exactly where it does now. I adjust the constructor's doc comment to say so, and the existing not-null checks in every branch stay untouched.

In onClick the catch-all default becomes an explicit case 6 with the same four actions as before: the cast to Activity, the not-null check on "$activity", finish, and then the Sensors report followed by a break. A new default throws IllegalStateException with "Unknown click type " and the type. Because type is final and the constructor has already refused anything outside 0 to 6, that default should never be reached in normal use. It exists so that the switch no longer turns unknown values into an Activity finish, and so the intent reads plainly in the code. The old comment saying that every type other than 0 to 5, negatives included, ends in the Activity branch becomes false, so it is replaced.

Some comments elsewhere also become false. The file header currently says any other type finishes an Activity, so it now says type 6 finishes an Activity and that other types or mismatched targets are refused when the listener is built. The doc on the type field gains the fact that the value is always between 0 and 6. The target field gets a short note that a non-null value has been checked against the type. The header line saying the action runs first and the click is then reported still holds for every branch, so it stays.

Two examples show the difference. An about screen calls DistributionClickListener(this, 6) with itself as the target. Today construction stores the pair, and a tap falls into the default branch, finishes the Activity and reports the click. With the new lines, the lookup returns Activity.class and isInstance is true, so construction succeeds. A tap then reaches case 6, which finishes the Activity and reports the click, so the behaviour is identical.

Now take a list fragment that passes (this, 0) by mistake. Today construction succeeds, and the first tap throws ClassCastException at the cast to DisTemKaoQinFragment. With the new lines, construction itself throws IllegalArgumentException. The message reads "Click type 0 needs a " followed by the DisTemKaoQinFragment class name, then ", but got " and the HouseListFragment class name. An Activity that passes 7 today quietly finishes on tap; after the change it gets "Unknown click type 7; expected 0 to 6" when the listener is created.

The edge cases are narrow. Negative types fall into the lookup's default and are refused just like 7. Subclasses still pass, since isInstance accepts them, which matches what the casts accept today. Nothing in the lookup uses Kotlin-specific reflection. The class literals refer to types the file already imports, so no new imports are needed. Class.getName and Object.getClass are standard library calls.

A test should pin down four things. Each of types 0 through 6 must construct with a target of its expected class. A mismatched non-null target must throw IllegalArgumentException from the constructor with the three names in the message. Types -1 and 7 must be refused at construction even with an Activity target. A null target must still construct and then fail the not-null check on click, as it does today.

Callers that already pass correct pairs see no difference at all. Misuse now surfaces at setup time rather than on the first tap, and an unknown type is refused instead of being treated as "finish".

@@ -2,8 +2,10 @@
  * A single click listener serves several screens, and the type chosen at construction picks both
  * the cast of target and the action. Types 0 to 5 in turn scroll a calendar back, log an event and
  * reload a house list, open a house chooser for a result, count taps on a hint popup, dismiss a
- * share popup, or dismiss a bottom sheet. Any other type finishes an Activity. In each branch the
- * action runs first and the click is then reported to Sensors analytics.
+ * share popup, or dismiss a bottom sheet. Type 6 finishes an Activity. Any other type, and any
+ * target that does not fit its type, is refused when the listener is built rather than on the
+ * first click. In each branch the action runs first and the click is then reported to Sensors
+ * analytics.
  */
 package distribution.ui;
 
@@ -32,12 +34,44 @@
 
 public final class DistributionClickListener implements View.OnClickListener {
    /**
-    * target must be an instance of the class that the type's branch casts to, or onClick throws
-    * ClassCastException; a null target fails the not-null check instead.
+    * type must lie between 0 and 6, and a non-null target must be an instance of the class that
+    * the type's branch casts to; otherwise this constructor throws IllegalArgumentException, so a
+    * wrong pairing fails where the listener is set up instead of on a later click. A null target
+    * still passes here and fails the not-null check in onClick, as before.
     */
    public DistributionClickListener(Object target, int type) {
+      Class<?> expectedTarget = expectedTargetClass(type);
+      if(target != null && !expectedTarget.isInstance(target)) {
+         throw new IllegalArgumentException("Click type " + type + " needs a " + expectedTarget.getName() + " target, but got " + target.getClass().getName());
+      }
+
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the class that the onClick branch for type casts its target to, and refuses any type
+    * that has no branch of its own.
+    */
+   private static Class<?> expectedTargetClass(int type) {
+      switch(type) {
+      case 0:
+         return DisTemKaoQinFragment.class;
+      case 1:
+         return HouseListFragment.class;
+      case 2:
+         return RecommendAutoFragment.class;
+      case 3:
+         return HitMessagePopup.class;
+      case 4:
+         return SharePopup.class;
+      case 5:
+         return BottomSheetLayout.class;
+      case 6:
+         return Activity.class;
+      default:
+         throw new IllegalArgumentException("Unknown click type " + type + "; expected 0 to 6");
+      }
    }
 
    public final void onClick(View view) {
@@ -105,20 +139,30 @@
          bottomSheetLayout.dismissSheet(null);
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
          break;
-      default:
-         // Every type other than 0 to 5, negatives included, ends here and must be given an
-         // Activity.
+      case 6:
+         // Only type 6 finishes an Activity; the constructor has already checked that a non-null
+         // target is one.
          Activity activity = (Activity)this.target;
          Intrinsics.checkNotNullParameter(activity, "$activity");
          activity.finish();
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+         break;
+      default:
+         // The constructor refuses every other type, so no unknown value is turned into an
+         // Activity finish here.
+         throw new IllegalStateException("Unknown click type " + this.type);
       }
 
    }
 
    /**
-    * Fixed at construction; it selects the onClick branch for the listener's whole life.
+    * Fixed at construction and always between 0 and 6; it selects the onClick branch for the
+    * listener's whole life.
     */
    public final int type;
+   /**
+    * When not null, checked at construction to be an instance of the class that type's branch
+    * casts to.
+    */
    public final Object target;
 }
